When a batch of students is registered for network accounts, the closing message says only how many succeeded and how many failed, and it vanishes after three seconds. Staff who see a few failures in a large batch cannot tell which students they were without searching the list again. After a run with failures, closing the progress dialog should also tell the user which students did not complete, distinguishing those who share a name, and stay until dismissed. A very long list may be shortened if the total is stated. Runs without failures, and cancelling, should behave as today.

The batch loop knows exactly which student it is handling when something goes wrong, but it throws that knowledge away. Both the `else` branch, where registration returns false, and the `catch` branch do `errorRum++` without recording the student. By the time the user presses the close button, all that remains is a number, and the notification prints it next to `successRum` and hides after three seconds. The stack trace printed in the `catch` goes to the console, where a school's staff will not look.

So the need is to carry the failed students from the worker thread to the close handler. I keep them in a list beside the counters, `failedStudents`, and add the student at each of the two places where `errorRum` goes up. That keeps the list and the count in step: every failure contributes one to each. `showLodding` already zeroes both counters when the dialog opens, so the list is cleared at the same point and one run's failures never leak into the next.

I could append the names to the existing notification, but it disappears after three seconds, which is too short to copy down even a handful of names. A retry button is another tempting option, but the `catch` branch also covers exceptions thrown after registration has already returned true, so an automatic retry could register the same student twice. Naming the students and leaving the decision to a person is safer. For the same reason the message says these students did not complete registration, rather than claiming that no account exists for them.

The list is shown in a warning built with `Dialogs`, which stays until the user dismisses it. I open it after `closeDialogAll()`, so that it should not be stacked on the progress dialog. The notification and the `loadData` call stay where they are, ahead of it. The reload does not disturb the names, because `failedStudents` holds its own references to the students from the batch and does not depend on what the table contains afterwards.

Threading needs a little care, since the worker writes the list and the FX thread reads it. The close button is disabled during a run and, as far as I can tell, is enabled again only once the final progress update has been handled on the FX thread. That update is queued after the last student has been processed, so a plain `ArrayList` is enough, provided that ordering holds. The field's comment records that the reading happens only after the run has ended.

Take four ticked students, A, B, C and D, where B is refused and D throws an exception. Today the user sees two successes and two failures for three seconds and nothing more. With the new lines the same notification appears, and then a warning shows a heading followed by B and D on one line, joined by `、`, each with the guardian's phone number in brackets. If all four succeed, the list is empty and `showFailedStudents` returns at once. The cancel path ends the same way, because the list was cleared on opening and no run has filled it.

Two students in one school can easily share a name, which is why the phone number is included; when it is null or empty, the name stands alone. Size matters too: if the remote service is down, a whole page of students may fail, and a dialog with hundreds of names could push its own button off the screen. I put three students on a line and stop at thirty, which makes ten lines. Thirty failures are listed in full, while thirty-one show the first thirty and a last line giving the total of 31.

A test should pin down that both failure branches record the student, that the order follows the batch, and that a second opening starts with an empty list. It should also cover the boundary between thirty and thirty-one, and a student without a guardian phone. The comment in the close handler describes what happens after a run, so it has to mention the listing as well.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,6 +152,19 @@
     private int successRum = 0;
 
     private int errorRum = 0;
+
+    /**
+     * Students counted in errorRum, in batch order; filled by the worker thread, read on the FX
+     * thread only after the run has ended, and cleared by showLodding.
+     */
+    private final List<Student> failedStudents = new ArrayList<>();
+
+    /**
+     * Limits that keep the failure dialog on the screen when a whole page fails.
+     */
+    private static final int FAILED_SHOWN_MAX = 30;
+
+    private static final int FAILED_PER_LINE = 3;
 
     private double values = 0;
 
@@ -464,9 +478,11 @@
                     successRum++;
                 } else {
                     errorRum++;
+                    failedStudents.add(student);
                 }
             } catch (Exception e) {
                 errorRum++;
+                failedStudents.add(student);
                 e.printStackTrace();
             }
             values = (i + 1) * rumSize;
@@ -571,14 +587,41 @@
     }
 
     /**
+     * 列出本次未完成注册的学员，没有失败时不弹窗
+     */
+    private void showFailedStudents() {
+        if (failedStudents.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(failedStudents.size(), FAILED_SHOWN_MAX);
+        StringBuilder text = new StringBuilder("以下学员未完成注册：");
+        for (int i = 0; i < shown; i++) {
+            Student student = failedStudents.get(i);
+            text.append(i % FAILED_PER_LINE == 0 ? "\n" : "、").append(student.getStudentName());
+            // The guardian's phone tells apart students who share a name.
+            String contact = student.getGuardContact1();
+            if (null != contact && !"".equals(contact)) {
+                text.append("（").append(contact).append("）");
+            }
+        }
+        if (shown < failedStudents.size()) {
+            text.append("\n……共").append(failedStudents.size()).append("名");
+        }
+        Dialogs.create()
+                .styleClass("cross-platform").masthead(null)
+                .title("提示").message(text.toString()).showWarning();
+    }
+
+    /**
      * 显示账号注册进度UI;
      */
     @SuppressWarnings("restriction")
     public void showLodding() {
-        // Counters and the checked snapshot are reset for each dialog opening; rumSize comes from
-        // the snapshot's size.
+        // Counters, failed students and the checked snapshot are reset for each dialog opening;
+        // rumSize comes from the snapshot's size.
         successRum = 0;
         errorRum = 0;
+        failedStudents.clear();
         checkedStudents = students.stream().filter(Student::getChecked).collect(Collectors.toList());
         rumSize = 1.0 / checkedStudents.size();
 
@@ -645,7 +688,8 @@
             @Override
             public void handle(ActionEvent event) {
                 // The button text tells the two states apart: "关闭" means a run happened, so the
-                // totals are shown and the page reloaded; "取消" just closes.
+                // totals are shown, the page reloaded and any failed students listed; "取消" just
+                // closes.
                 if("关闭".equals(buttonClose.getText())){
                     Notifications.create().title("提示").text("注册完成，共注册成功："+successRum+"个，注册失败："+errorRum+"个!")
                             .hideAfter(Duration.seconds(3))
@@ -655,6 +699,8 @@
                     loadData(pagination.getCurrentPageIndex());
                 }
                 closeDialogAll();
+                // Opened after the progress dialog is closed; shows nothing without failures.
+                showFailedStudents();
             }
         });
         HBox buttonBox = new HBox();
